Channel and link columns lose information the factory already has. A channel-type column always gets an empty page title, even though the column's name is passed in, so the channel page has no caption to match its tab. A link-type column outside a channel is always built from its url, even when that url is null or blank, which most likely leaves the user on an empty web page. Channel columns should carry the column name as their title (empty only when no name is given). Link columns with no usable url should still resolve their page from the column id.

The factory takes a column type plus everything it knows about the column: channelId, channelName, url, followStatus, inChannel and channelAuth. Most types forward the id, follow status, in-channel flag and auth unchanged. Two types, though, discard information in a way that looks like a defect rather than a design choice.

The first is the channel type, 13. Its bundle comes from createArgs, which hard-codes `args.putString("pagettitle", "")`. The column name is in scope in createFragment, and the link type already passes it to SystemWebViewFragment as a title. But it never reaches ChannelFragment. The javadoc even records that "the title is always empty", which only describes the symptom. A channel page opened from a named column therefore gets a blank caption. I want createArgs to take the name and put it under the same "pagettitle" key. The key has to stay unchanged, because ChannelFragment probably reads it by that exact string.

The second is the link type, 8. Inside a channel it uses the channelId-based SystemWebViewFragment.newInstance and ignores url. Outside a channel it always calls newInstanceByUrl(url, ...) with no check at all. A column configured without an address, or with a null or whitespace-only url, gets a web view built from nothing. That is probably a blank page at best. The channelId-based constructor already exists and is used in the in-channel branch, so it is presumably able to resolve the page from the column id. It is the natural fallback when the url is unusable.

For the title, I could have ChannelFragment.newInstance callers put the name into the bundle after createArgs returns. That would split one bundle across two places, though. createArgs is private and used only by the two branches of case 13, so widening its parameter list is safe and keeps the bundle built in one spot. I insert channelName as the second parameter, next to channelId, since both identify the column. A null name maps to "". That keeps the old empty-string value for callers that have no name, so nothing downstream starts seeing a null title.

For the link fallback, I considered passing inChannel straight through in the new branch. But the branch only runs when inChannel is false, so writing false explicitly reads more honestly. I do pass followStatus and channelAuth in the fallback, as the in-channel call and almost every other type do. The url-based constructor's signature simply has no slot for them, so dropping them was never a choice there. The blank check lives in a small private helper. It treats null, empty and whitespace-only as blank via trim() and length(), standard Java with no new import. A plain null check would miss the empty strings a server-side config is likely to send.

Edge cases: when the url is blank and inChannel is true, nothing changes, because the in-channel branch is checked first and never looked at url. When the url is non-blank and the column is outside a channel, the call to newInstanceByUrl is exactly as before. When channelName is null for type 13, the bundle still holds "" under "pagettitle". The other bundle entries keep their values for both branches of case 13: cid "0", col_id, isFromModule false, isColumn, is_in_channel and channel_auth.

Concretely, take type 13 with channelId 42, channelName "资讯" and inChannel false. Today the bundle has col_id=42, isColumn=true, channel_auth=null and pagettitle="". Afterwards it has the same values except pagettitle="资讯". Now take type 8 with channelId 42, url null, followStatus 1 and inChannel false. Today that yields newInstanceByUrl(null, channelName, 42, false, true). Afterwards it yields newInstance(42, channelName, 1, false, false, false, true, channelAuth), which is the in-channel call shape with the in-channel flag set to false. With url " " the same fallback applies. With url set to a real address the result is unchanged.

Several comments become false and need mending. The file header should mention that the column name becomes the title for channel and link types. The createArgs javadoc must stop claiming the title is always empty. The createFragment javadoc must say url is read only outside a channel and only when non-blank. The worked example under case 13 should include the new pagettitle value. The case 8 comment must describe the blank-url fallback.

Tests should pin down the bundle for both branches of case 13. That means pagettitle equal to the column name, and "" when the name is null. They should also cover the link type outside a channel with null, "" and whitespace-only urls, which must all go through the channelId constructor. A real url must still go through newInstanceByUrl. The in-channel link case should show url is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric column type to the fragment that renders that column, passing on the channel id,
- * follow status, in-channel flag and access data. createArgs builds the argument bundle used only
- * for the channel type. Any type without a case falls back to an empty DefaultFragment.
+ * follow status, in-channel flag and access data. The column name is passed to the channel and
+ * link types as their title. createArgs builds the argument bundle used only for the channel type.
+ * Any type without a case falls back to an empty DefaultFragment.
  */
 package app.common;
 
@@ -28,15 +29,16 @@
 
 
     /**
-     * Builds the argument bundle for ChannelFragment. cid is always "0", isFromModule is always
-     * false and the title is always empty.
+     * Builds the argument bundle for ChannelFragment. cid is always "0" and isFromModule is always
+     * false. The page title is the column name, or empty when the name is missing, so the channel
+     * page shows the same caption as its column tab.
      */
-    private static Bundle createArgs(int channelId, boolean isColumn, boolean isInChannel, ChannelAuthEntity channelAuth) {
+    private static Bundle createArgs(int channelId, String channelName, boolean isColumn, boolean isInChannel, ChannelAuthEntity channelAuth) {
         Bundle args = new Bundle();
         args.putString("cid", "0");
         args.putInt("col_id", channelId);
         args.putBoolean("isFromModule", false);
-        args.putString("pagettitle", "");
+        args.putString("pagettitle", channelName == null ? "" : channelName);
         args.putBoolean("isColumn", isColumn);
         args.putBoolean("is_in_channel", isInChannel);
         // channelAuth may be null; the channel case passes null when the fragment is not inside a
@@ -46,8 +48,17 @@
     }
 
     /**
+     * True when a link column carries no usable address, i.e. url is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * inChannel switches several types to a different constructor or set of arguments, and url is
-     * read only by the link type when not in a channel.
+     * read only by the link type when not in a channel, and then only when it is not blank.
+     * channelName becomes the title of the channel and link types.
      */
     public static BaseColumnFragment createFragment(int type, int channelId, String channelName, String url, int followStatus, boolean inChannel, ChannelAuthEntity channelAuth) {
         switch (type) {
@@ -57,11 +68,12 @@
             case 13://频道
                 // Inside a channel the bundle marks isColumn false and keeps channelAuth. Outside,
                 // it marks isColumn true and drops the auth; for example, type 13 with inChannel
-                // false gives col_id=channelId, isColumn=true and channel_auth=null.
+                // false gives col_id=channelId, isColumn=true, channel_auth=null and
+                // pagettitle=channelName.
                 if (inChannel) {
-                    return ChannelFragment.newInstance(createArgs(channelId, false, true, channelAuth), true);
+                    return ChannelFragment.newInstance(createArgs(channelId, channelName, false, true, channelAuth), true);
                 } else {
-                    return ChannelFragment.newInstance(createArgs(channelId, true, false, null), true);
+                    return ChannelFragment.newInstance(createArgs(channelId, channelName, true, false, null), true);
                 }
             case 3://论坛
                 return HomeForumFragment.newInstance(channelId, followStatus, inChannel, channelAuth);
@@ -84,9 +96,14 @@
                 return HomeSpecialTopicFragment.newInstance(channelId, followStatus, 0, inChannel, channelAuth);
             case 8://链接
                 // Inside a channel the web page is built from channelId and url is ignored.
-                // Outside, it is built from url, and followStatus and channelAuth are not passed.
+                // Outside, a non-blank url is used and followStatus and channelAuth are not passed.
+                // Outside with a null, empty or whitespace-only url, the page is built from
+                // channelId as well, so the column still resolves its address instead of opening
+                // a blank page.
                 if (inChannel) {
                     return SystemWebViewFragment.newInstance(channelId, channelName, followStatus, inChannel, false, false, true, channelAuth);
+                } else if (isBlankUrl(url)) {
+                    return SystemWebViewFragment.newInstance(channelId, channelName, followStatus, false, false, false, true, channelAuth);
                 } else {
                     return SystemWebViewFragment.newInstanceByUrl(url, channelName, channelId, false, true);
                 }
